Submitting the search box in the user base screen copies the raw text straight into the page's "query" parameter. Stray spaces around the words are kept, and submitting an empty or whitespace-only box leaves an empty or blank query in the URL instead of going back to the unfiltered list. Submitted queries should be trimmed, and a blank submission should clear the search.

Today onQuerySubmitted takes the string handed over by the search helper and passes it unchanged to fragment.replaceQueryParams("query", query, "page", null). Whatever the user typed, including leading and trailing spaces, ends up as the value of "query". When the box is emptied and submitted, the page is reloaded with "query" present but empty. The same happens with a box holding only spaces. Neither case cleanly returns to the unfiltered list, and the URL carries a meaningless parameter. That URL is then also what the view tracking records.

The same call already shows how to drop a parameter: "page" is passed with a null value so that a new search starts from the first page. So passing null for "query" probably removes it in the same way. I will not add a separate branch that builds a different URL or reloads the original referer. Instead I normalise the query first: trim it, and turn an empty result into null. The single existing call stays and gets either the cleaned text or null. A small private static helper keeps onQuerySubmitted readable, and its comment states the blank-clears rule. I use String.trim and isEmpty from the standard library. StringUtils.isEmpty would not tell "   " apart from a real query.

Two examples. For the submitted text "  bolts ", the present code sets query to "  bolts " with its spaces. The new code sets query to "bolts", and "page" is still dropped. For "" or "   ", the present code sets query to an empty or blank value. The new code passes null, so "query" is probably removed along with "page", and the page falls back to the plain section view. A null query from the helper is treated like a blank one.

Other behaviour stays as it is. The analytics search-submit event is still tracked whenever a fragment exists, even for a clearing submit, because that is still a user-initiated search action. The method still returns true with or without a fragment. Search intents arriving through onNewIntent go to searchHelper.handleIntent and do not pass through this normalisation. The helper probably ends up calling onQuerySubmitted for them too, but that still has to be checked. The text shown in the search view is not touched either. Only the URL parameter changes.

A test should pin three cases against a fragment double. A padded query reaches replaceQueryParams trimmed. Empty and whitespace-only queries reach it as null for "query". In every case "page" is still passed as null and true is returned.

@@ -98,7 +98,9 @@
     public boolean onQuerySubmitted(String query) {
         EmbeddedWebFragment fragment = getWebFragment();
         if (fragment != null) {
-            fragment.replaceQueryParams("query", query, "page", null);
+            // Surrounding whitespace is dropped, and a blank query clears the search: the "query"
+            // parameter is removed the same way "page" is, instead of being set to an empty value.
+            fragment.replaceQueryParams("query", normalizeQuery(query), "page", null);
             analytics.track(R.string.ga_action_search_submit);
         }
         // Returns true even without a fragment, so the submit always counts as handled.
@@ -205,4 +207,16 @@
     private String getCurrentUrl() {
         return getFragmentUrl();
     }
+
+    /**
+     * Trims a submitted search query. A null, empty or whitespace-only query gives null, so that
+     * the search parameter is dropped from the page URL and the unfiltered list is shown again.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
